A clef field that leaves one of its octave values unset (only an octave, only a clef octave, or no transposition) currently wipes that value to null in the track's parse state. This undoes the zero defaults the track starts with, and the octave or transposition shift the field did ask for can be dropped. Unset values should count as 0 whenever the track's clef values are set or its clef is replaced.

The constructor deliberately sets clef octave, octave and transposition to 0 so these Integer values are defined before any clef field arrives. That guarantee does not last. The overridden setters `setClefOctave`, `setOctave` and `setTransposition` pass their argument straight to the held clef. The tune-body parser calls them with values copied from a freshly parsed clef, as in `trackData.setOctave(clef.getOctave())`. Any value the field did not specify is therefore written back as null. `setClef` has the same gap from the other side: it swaps in a whole clef object without looking at what it holds.

The parser then tests `trackData.getOctaveTotal() != null && trackData.getOctaveTotal() != 0` before shifting notes, and does the same with `getTransposition()`. Take a field that gives a clef octave of 1 and says nothing about octave. Today the track ends up with clefOctave 1 and octave null. `getOctaveTotal` then probably yields null or fails on unboxing, so the one-octave shift the field asked for is skipped or the parse breaks. With unset values read as 0, the state is clefOctave 1, octave 0, transposition 0. The total then probably comes to 1 and the shift is applied. A field that sets only transposition to 2 gives transposition 2 both before and after the change, but its octave pair becomes 0/0 instead of null/null.

I could make the parser skip the setter calls when the parsed value is null. That would keep the previous clef's octave across a new clef field, which is wrong: a new clef without an octave means no octave shift. It would also leave `setClef` unguarded. Mapping null to 0 inside this class matches what the constructor already treats as the neutral value, and it covers `setClef` and the three setters, though `getClef` still hands out the live clef for direct writes. A small private helper applied in the three setters keeps the rule in one place. `setClef` then runs the held values back through those same setters after taking the new object, so a replacement clef cannot bring nulls in either.

Some edge cases need checking. `setClef` normalises the object it is given, not a copy, and the parser hands an overlay track the main track's clef object, so the two stay shared as today. The main track's clef already holds non-null values, so normalising it changes nothing for that track. Passing null to `setClef` now fails immediately instead of on first use, but the only caller passes another track's live clef. The parser's `!= null` checks become redundant but stay correct, because 0 fails the `!= 0` half exactly as null failed the first half.

A test should set clefOctave 1 with octave null and expect `getOctave()` to be 0. It should also give `setClef` a clef with null values and expect 0 back from all three getters. Finally, a non-null value such as a transposition of -2 should pass through unchanged.

@@ -58,6 +58,11 @@
 	 */
 	public void setClef(InformationFieldClef clef) {
 		this.clef = clef;
+		// The replacement may leave octave values unset; run them through the setters so they
+		// count as 0, as in the constructor.
+		setClefOctave(getClefOctave());
+		setOctave(getOctave());
+		setTransposition(getTransposition());
 	}
 
 	/** コンストラクタ */
@@ -197,7 +202,8 @@
 
 	@Override
 	public void setClefOctave(Integer clefOctave) {
-		clef.setClefOctave(clefOctave);
+		// An unset value from a clef field means no shift, so it is stored as 0.
+		clef.setClefOctave(valueOrZero(clefOctave));
 	}
 
 	@Override
@@ -207,7 +213,7 @@
 
 	@Override
 	public void setOctave(Integer octave) {
-		clef.setOctave(octave);
+		clef.setOctave(valueOrZero(octave));
 	}
 
 	@Override
@@ -217,7 +223,16 @@
 
 	@Override
 	public void setTransposition(Integer transposition) {
-		clef.setTransposition(transposition);
+		clef.setTransposition(valueOrZero(transposition));
+	}
+
+	/**
+	 * 未指定の値を0として扱う
+	 * @param value 値
+	 * @return valueがnullなら0、それ以外はvalue
+	 */
+	private static Integer valueOrZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 
 	@Override
